The review listing request for an assist device binds page and size as plain ints, so a client that leaves them out sends page 0 and size 0. A negative page, a very large size or a whitespace-only filter also passes through unchanged. Every consumer then has to decide for itself what those values mean. I want the request itself to offer normalised paging values: a sensible default size, a cap on how many reviews one request can ask for, a safe row offset and a cleaned-up filter. The raw values must stay available exactly as they are bound today.

ReviewCategory is the query object for review listings. It is bound through @ModelAttribute next to a path id. It has three fields, page, size and filter, with Lombok getters and setters, and nothing else. Its comment already points out the weak spot: page and size are primitive ints, so a request without them binds both as zero and never as null. Negative numbers and huge sizes bind just as readily, and filter is whatever string arrived, blanks included.

The effect is that "no size given" and "size of zero" look the same. Whoever builds the query from getSize() either asks for zero rows or has to invent a fallback on the spot. The same goes for bounds. Nothing says how many reviews one request may pull, so a size of 500 or 100000 is taken as is. The offset has to be computed as page times size, and with int arithmetic that product can overflow for a large page number. Each of these is a decision about what the listing request means, so the request class is the natural home for it.

I considered turning page and size into Integer so absence shows up as null. That changes the getter return types that current code probably relies on, and every arithmetic use would have to deal with null. Validation annotations such as @Min and @Max were another option. The parameter is bound with @ModelAttribute and no @Valid, so they would do nothing unless the controller changed, and rejecting a request is harsher than filling in a default for a missing size. Changing the Lombok getters so getSize() returns a default would quietly change what every existing caller receives. I keep the generated getters and setters as they are and add separate accessors that apply the rules.

The rules are public constants on the class, so a service or a test can refer to them. DEFAULT_PAGE is 0, matching what an absent page already binds to. DEFAULT_SIZE is 10 and MAX_SIZE is 100. These are my choices, and they live in one place so they can be tuned. Class-level @Getter and @Setter in Lombok skip static fields, so the constants gain no accessors and do not become bindable properties.

resolvedPage() returns page, or DEFAULT_PAGE when page is below zero. resolvedSize() returns DEFAULT_SIZE when size is zero or negative, and otherwise the smaller of size and MAX_SIZE. offset() multiplies the two after widening to long, which removes the overflow risk. It counts pages from zero, the same way an absent page binds, and I record that in the class comment so nobody reads it as one-based. resolvedFilter() trims the filter and returns null when it is null or blank, so a filter of spaces means no filter. getFilter() still returns the raw string.

Take a request with no parameters at all. Today getPage() is 0, getSize() is 0 and getFilter() is null, and a naive offset of 0 with a limit of 0 returns nothing. After the change the getters still give 0, 0 and null. resolvedPage() gives 0, resolvedSize() gives 10, offset() gives 0 and resolvedFilter() gives null, so the first ten reviews come back. Now take page=3, size=500, filter=" photo ". The getters return 3, 500 and " photo " as before. resolvedSize() returns 100, offset() returns 300 and resolvedFilter() returns "photo".

Edge cases. page=-1 with size=20 resolves to page 0, size 20 and offset 0. size=100 is kept exactly, because the cap only applies above MAX_SIZE. size=101 becomes 100. A page near Integer.MAX_VALUE with size 100 produces an offset far beyond int range, but because it is computed as a long it stays positive and correct. An empty filter string and a whitespace-only one both resolve to null, while a filter with inner spaces keeps them and loses only the outer ones.

The new method names do not start with get or set. Spring's data binder therefore sees no new properties, so a client cannot send offset or resolvedSize as request parameters and have them bound. Lombok also does not collide with them. Existing binding of page, size and filter is unchanged because the fields and their generated accessors stay.

This class does not make anything use the new accessors. The review listing service probably still reads getPage() and getSize() directly, and switching it over is a follow-up in that service. Until then, current behaviour is exactly as it is now. The class comment needs to grow so it no longer suggests that zero is the only thing a consumer gets. It should explain that the getters stay raw and that the resolved accessors apply the defaults, counting from zero.

A unit test should build ReviewCategory through its setters and check several things. A default instance resolves to page 0, size 10, offset 0 and a null filter. Size 0, size -5, size 100 and size 101 resolve to 10, 10, 100 and 100. A negative page resolves to 0. offset() for a very large page is the exact long product. resolvedFilter() handles null, "", "   " and " photo " correctly. The test should also check that getPage(), getSize() and getFilter() return the raw bound values in every one of those cases.

@@ -108,13 +108,59 @@
 
   /**
    * Paging values are primitive ints, so an absent page or size binds as zero rather than null.
+   * The getters return the bound values unchanged; resolvedPage, resolvedSize, offset and
+   * resolvedFilter apply the defaults below, counting pages from zero.
    */
   @Getter
   @Setter
   public static class ReviewCategory {
+    /** Page used when the bound page is negative. */
+    public static final int DEFAULT_PAGE = 0;
+    /** Page size used when the bound size is absent, zero or negative. */
+    public static final int DEFAULT_SIZE = 10;
+    /** Largest page size a single listing request may ask for. */
+    public static final int MAX_SIZE = 100;
+
     private int page;
     private int size;
     private String filter;
+
+    /**
+     * Returns the requested page, or DEFAULT_PAGE when the bound value is negative.
+     */
+    public int resolvedPage() {
+      return page < 0 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Returns the requested size, DEFAULT_SIZE when it is zero or negative, and MAX_SIZE when it
+     * is larger than that.
+     */
+    public int resolvedSize() {
+      if (size <= 0) {
+        return DEFAULT_SIZE;
+      }
+      return Math.min(size, MAX_SIZE);
+    }
+
+    /**
+     * Returns the number of rows to skip for the resolved page and size; computed as a long so a
+     * large page number cannot overflow.
+     */
+    public long offset() {
+      return (long) resolvedPage() * resolvedSize();
+    }
+
+    /**
+     * Returns the filter without surrounding whitespace, or null when it is absent or blank.
+     */
+    public String resolvedFilter() {
+      if (filter == null) {
+        return null;
+      }
+      String trimmed = filter.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
   }
 
   @Getter
